Rating prompt tracking in the core application cannot be adjusted by apps built on it. The listener is only installed when the configuration reports an update, and only statuses 1, 2 and 3 are named; any other status, such as 4, is dropped without a trace. Apps cannot install the listener on a callback that is not an update, name further statuses, or react to a prompt choice themselves. Subclasses need hooks for all three. Apps that override nothing must see exactly the same events and install timing as today.

Today `onConfigurationUpdated` calls the base handling first. When `updated` is true, it installs an anonymous `AppRater.Listener` on `AppRater.getInstance()`. That listener turns a status into a name through its own private `toRatingName`: 1 becomes "CANCEL", 2 becomes "REMINDER", 3 becomes "RATENOW", and anything else becomes null. It dispatches a "RATING_PROMPT_SELECTION" `EventParams` through `GarlaVoTracker` only when the name is not empty. After that, `onInitialized` runs on every callback.

All of this sits inside one anonymous class within one method. A subclass such as SWApplication, which already overrides `onCreate` and `registerComponents`, has no way to touch it. The mapping is private to the anonymous class and the install condition is hard-wired to `updated`. Nothing tells the application that a status arrived at all. To name status 4, an app would have to override `onConfigurationUpdated`, skip or repeat the super call, and install a competing listener. Because `setListener` replaces the previous listener, that competes with the core one and risks losing the core tracking.

I want three small extension points on `CoreApplication`, each defaulting to the current behaviour. The first is `shouldInstallRatingListener(boolean updated)`, which returns `updated` by default. The second is `getRatingPromptName(int status)`, which holds the same switch that `toRatingName` has now. The third is `onRatingPromptStatus(int status, String name)`, which is empty by default and is called from the listener for every status after any event has been dispatched. I also want three protected constants for the known statuses, so the switch and any subclass override refer to the same values instead of bare 1, 2 and 3.

Another route is to let subclasses supply the whole `AppRater.Listener` through a factory method. That would put the tracking call itself into every override, and an app that only wants one more status name would have to copy the dispatch logic, including the "RATING_PROMPT_SELECTION" event key. Hooks around the existing listener keep the dispatch in one place. Apps can only change the status names, not the event key that the tracking backend probably relies on. For that reason I am deliberately not making the event category overridable.

Moving the mapping out of the anonymous class into a protected method on the outer class is safe. The anonymous class already captures the outer instance, because it sits in an instance method, so calling `getRatingPromptName(status)` from `onStatus` resolves to the subclass override. The switch keeps its shape and only swaps its literals for the constants. Java accepts `static final int` constants as case labels, so this compiles unchanged in behaviour.

The condition `if (updated)` becomes `if (shouldInstallRatingListener(updated))`. With the default implementation this is the same boolean, so the listener is installed on exactly the callbacks it is installed on now. The comment above the condition says "Only an updated configuration sets a rating listener", which would be too strong once a subclass can widen it, so it has to say that the hook decides and that an update is the default. The comment inside `onStatus` also names the fixed statuses 1, 2 and 3, and it has to speak of statuses without a name under the default mapping. The class header comment describes the listener as installed on an update, so it needs a clause saying subclasses can change that, the naming, and react to every status.

`onRatingPromptStatus` runs after the tracking check, not inside it. A subclass therefore hears about statuses that produce no event, which is the point for status 4. It receives the resolved name, which may be null or empty, so it does not need to repeat the mapping. Calling it after the dispatch means that an exception thrown in a subclass handler cannot stop the event from being sent.

Take status 4 as a first example. Under the present lines, `toRatingName(4)` returns null, `TextUtils.isEmpty(null)` is true, and nothing happens. Under the new lines with no override, `getRatingPromptName(4)` returns null and no event is dispatched, exactly as before. `onRatingPromptStatus(4, null)` is then called, which does nothing by default. If a subclass overrides `getRatingPromptName` to return "LATER" for 4 and defers to super otherwise, an event with name "LATER" is dispatched, followed by `onRatingPromptStatus(4, "LATER")`. Status 3 still gives "RATENOW" through the super call.

For a second example, take a configuration callback with `updated` false. Today no listener is set, so a previously installed one stays, or none exists if no update has come yet. By default the new code behaves the same, because `shouldInstallRatingListener(false)` returns false. A subclass returning true there gets a fresh listener on that callback too, replacing the previous one, just as an update does now. `onInitialized` still runs after this block on every callback in both cases.

Edge cases: a subclass may return an empty string from `getRatingPromptName`. `TextUtils.isEmpty` treats that like null, so no event is dispatched, and the javadoc should say that null or empty both mean "skip". Statuses 0 and negative values fall into no case and stay null. The constants are `protected static final`, so they become part of the subclass API; their values must match what the app rater reports, and they equal today's literals. The new method names must not clash with anything in `BaseApplication`. They are specific to rating, so that is probably fine, but it still has to be checked when compiling.

Callers keep working. SWApplication overrides only `onCreate` and `registerComponents` and calls super in both, and nothing in the registration path changes. No existing public or protected signature is altered; only the private `toRatingName` of the anonymous class disappears. The deprecated `onInitialized` hook keeps its signature and call position.

A test should pin down three things. First, `getRatingPromptName` on a plain `CoreApplication` returns "CANCEL", "REMINDER" and "RATENOW" for 1, 2 and 3, and null for 0 and 4. Second, `shouldInstallRatingListener` returns its argument by default. Third, for a subclass that records calls, the listener installed after an updated callback invokes `onRatingPromptStatus` for every status, including 4, with the resolved name, and dispatches an event only for non-empty names. A further case should confirm that with the default hook a non-updated callback installs no listener.

@@ -4,8 +4,9 @@
  * registration runs the base registration first and then setUp, which registers seven managers
  * under fixed keys and then initializes ManagerRegistry with the application context. When the
  * configuration reports an update, a listener is installed on the app rater that turns prompt
- * choices into tracking events. The deprecated onInitialized hook is called after every
- * configuration callback.
+ * choices into tracking events; subclasses can change when the listener is installed, how
+ * statuses are named, and react to every status. The deprecated onInitialized hook is called
+ * after every configuration callback.
  */
 package com.garlavo.app.core.application;
 
@@ -33,6 +34,13 @@
  * 通用Application
  */
 public class CoreApplication extends BaseApplication {
+
+    /** Rating prompt status tracked as CANCEL. */
+    protected static final int RATING_STATUS_CANCEL = 1;
+    /** Rating prompt status tracked as REMINDER. */
+    protected static final int RATING_STATUS_REMINDER = 2;
+    /** Rating prompt status tracked as RATENOW. */
+    protected static final int RATING_STATUS_RATE_NOW = 3;
 
     @Override
     public void onCreate() {
@@ -82,34 +90,21 @@
     @Override
     protected void onConfigurationUpdated(ConfigManager configManager, AppConfig appConfig, boolean updated) {
         super.onConfigurationUpdated(configManager, appConfig, updated);
-        // Only an updated configuration sets a rating listener, replacing the previous one.
-        if (updated) {
+        // Only a callback accepted by shouldInstallRatingListener sets a rating listener,
+        // replacing the previous one. By default that is an updated configuration.
+        if (shouldInstallRatingListener(updated)) {
             AppRater.getInstance().setListener(new AppRater.Listener() {
                 @Override
                 public void onStatus(int status) {
-                    String name = toRatingName(status);
-                    // Statuses other than 1, 2 and 3 map to null, so no event is dispatched; for
-                    // example, status 4 is ignored.
+                    String name = getRatingPromptName(status);
+                    // Statuses without a name map to null or empty, so no event is dispatched; with
+                    // the default mapping, status 4 is ignored.
                     if (!TextUtils.isEmpty(name)) {
                         EventParams event = new EventParams("RATING_PROMPT_SELECTION", name);
                         GarlaVoTracker.getInstance().dispatchPlaybackEvent(event);
                     }
-                }
-
-                private String toRatingName(int status) {
-                    String name = null;
-                    switch (status) {
-                        case 1:
-                            name = "CANCEL";
-                            break;
-                        case 2:
-                            name = "REMINDER";
-                            break;
-                        case 3:
-                            name = "RATENOW";
-                            break;
-                    }
-                    return name;
+                    // Every status is reported, named or not, after any event has been dispatched.
+                    onRatingPromptStatus(status, name);
                 }
             });
         }
@@ -118,6 +113,53 @@
         onInitialized(configManager, updated);
     }
 
+    /**
+     * Decides whether a configuration callback installs the rating listener. By default only an
+     * updated configuration does, so a callback that is not an update leaves the previous
+     * listener, if any, in place.
+     *
+     * @param updated whether the configuration reports an update
+     * @return true to install a new rating listener
+     */
+    protected boolean shouldInstallRatingListener(boolean updated) {
+        return updated;
+    }
+
+    /**
+     * Maps a rating prompt status to the name sent with the RATING_PROMPT_SELECTION event. A null
+     * or empty name means no event is dispatched for that status. Override to name statuses the
+     * default mapping ignores, and call super to keep the names of the known statuses.
+     *
+     * @param status the status reported by the app rater
+     * @return the name to track, or null to skip tracking
+     */
+    protected String getRatingPromptName(int status) {
+        String name = null;
+        switch (status) {
+            case RATING_STATUS_CANCEL:
+                name = "CANCEL";
+                break;
+            case RATING_STATUS_REMINDER:
+                name = "REMINDER";
+                break;
+            case RATING_STATUS_RATE_NOW:
+                name = "RATENOW";
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * Called for every status the app rater reports, after any tracking event has been
+     * dispatched. Does nothing by default.
+     *
+     * @param status the status reported by the app rater
+     * @param name   the name from getRatingPromptName, which may be null or empty
+     */
+    protected void onRatingPromptStatus(int status, String name) {
+
+    }
+
     @Deprecated
     protected void onInitialized(ConfigManager configManager, boolean updated) {
 
